When the server answers the prayer category request successfully but its JSON reply has no "success" field, the listener hears nothing, so a screen waiting for categories can wait forever. Such a reply should be reported as an error, with a readable message whenever possible.

In loadcategoryData everything that talks to the listener about a parsed reply sits inside the check for the "success" key. When the key is there, the value "true" leads to onCategoryLoaded and anything else to onError. When it is absent the block is skipped, and the comment there even says that neither callback fires. The prayer circle screen calls this method and passes its listener, so a silent return probably leaves it in whatever loading state it had set up.

I want the missing key to count as a failure. Replacing the has check with a lenient read that defaults to false would be shorter, but a reply with no message would then probably reach onError as a blank text, since message looks to be empty when the reply carries none. A separate branch lets me choose the text: the reply's own message if there is one, otherwise the "sever_error" string already used for a configuration problem. As second argument I pass jsonObject, the same as the existing failure branch does, so a listener that inspects the reply still can.

Take the reply {"message":"Try later"}. Today it triggers no callback; afterwards onError receives "Try later" and the parsed object. The reply {} also triggers nothing today; afterwards onError receives the "sever_error" text and the parsed object. A reply with "success" set to false keeps going to onError with its message untouched, even a blank one, because I leave that branch alone.

The comment about the absent key becomes false and has to go, and the method's description should state the new rule. A test should pin down both replies without the key, one with a message and one without, plus true as a boolean and as a string still reaching onCategoryLoaded. It still has to be checked that the listener's onError copes with a JSON object in these cases, though it already receives one when the server refuses.

@@ -94,7 +94,9 @@
     /**
      * The configuration object is read without copyFromRealm, which works because the Realm is
      * closed only in finally, after the getters are used. A missing row or an empty
-     * development_method sends no request and reports the server-error text.
+     * development_method sends no request and reports the server-error text. A reply without a
+     * "success" key goes to onError with the reply's message, or with the server-error text when
+     * that message is empty.
      */
     public void loadcategoryData(PrayerListener prayerListener) {
 
@@ -128,13 +130,19 @@
                         }
                         if (jsonObject.has("success")) {
                             // getString turns a boolean true into "true", so both JSON true and
-                            // the string "true" pass. If the key is absent, neither callback
-                            // fires.
+                            // the string "true" pass.
                             if (jsonObject.getString("success").equals("true")) {
                                 prayerListener.onCategoryLoaded(message, PrayerCategoryParser.parseAndSaveConfigurations(jsonObject));
                             } else {
                                 prayerListener.onError(message, jsonObject);
                             }
+                        } else if (TextUtils.isEmpty(message)) {
+                            // Without the key the reply counts as a failure, so the listener is
+                            // always told; the generic text stands in for a missing message.
+                            prayerListener.onError((Utilities.getString("sever_error")), jsonObject);
+                        } else {
+                            // The reply says nothing about success but explains itself.
+                            prayerListener.onError(message, jsonObject);
                         }
                     } else {
                         // Closing the unread body releases the connection.
